When an offline mixin's properties, spreadsheets or documents are replaced, the record keeps its old updatedAt and updatedBy. The caller has to remember two more calls, and forgetting either one leaves new content under the previous editor's name or time. A caller also gets no sign whether the new text differed from what was there.

Please let a caller make a content edit on the record in one step, giving the time and the user. The update details should move only when the content really changes, and the caller should learn whether it did. Loading records must behave as it does now.

The record treats its three JSON texts and its update details as unrelated values. setDocuments assigns documents and does nothing else, and the assignments that end the properties and spreadsheets setters are just as bare. Nothing connects new content with updatedAt and updatedBy, so whoever changes a mixin offline has to know that three calls belong together.

Take a record whose documents are "[]", with updatedAt "2015-03-01" and updatedBy "u1". User u2 attaches something and the caller runs setDocuments("[4]"). The record now holds "[4]" and still says u1 changed it on 2015-03-01. If the caller remembers setUpdatedBy but forgets the time, the result is arguably worse, because it pairs u2 with a moment at which u2 did nothing.

That matters beyond this object. The DAO reads updatedAt, updatedBy and the content from the entity when it writes a row, and BoMixinInfo is built from the same getters, so a stale pair travels into storage and into the rest of the app. If anything later compares update times to decide which copy is newer, which is probable for offline data but still has to be checked, a stale time would also make a real edit look old.

The tempting fix is to let the existing setters refresh the update details. I rule that out for two reasons. The DAO fills an existing entity through these same setters, setDocuments among them, so merely reading a row would look like an edit and overwrite the stored history. The setters also take only the content, so they have no user to record and would have to invent a time.

So I keep the setters as plain assignments and add a separate way to say that a user changed something: editProperties, editSpreadsheets and editDocuments. Each takes the new text, the time and the user. The name carries the distinction: set loads a value, edit records a change. I also state this in the class comment and beside the updatedAt and updatedBy fields, since that is where someone choosing between the two will look.

The time comes in as a String, like the field it ends up in. I could read the clock here, but the record would then have to pick a text format, and a wrong guess would mix two formats in one column. The caller already has to know the format to use setUpdatedAt, so asking for the finished text adds no new burden.

Each edit method first compares the new text with the present one and returns false when they are equal, leaving the update details alone. With the record above, editDocuments("[]", "2015-04-02", "u2") returns false and the record still reads u1 and 2015-03-01. Calling editDocuments("[4]", "2015-04-02", "u2") stores "[4]", moves the pair to 2015-04-02 and u2, and returns true. That result tells the caller whether there is anything to write back, so saving a screen on which nothing was touched need not produce a new update time.

The comparison has to cope with null, because a record made with the no-argument constructor has no content yet and the DAO passes null for an empty documents column. Objects.equals covers this: null against null is no edit, null against "[]" is one, and clearing existing content by passing null is one too. I treat null and "[]" as different on purpose, since they are different stored values, and deciding that they mean the same would be interpretation that belongs to whoever parses the JSON.

For the same reason the comparison is on text, not on JSON meaning. "{\"a\":1}" and "{ \"a\": 1 }" count as different, so a caller that serialises with changing whitespace or key order will see an edit where a person would see none. Parsing would avoid that, but it would bring a JSON library and its failure cases into a class that only holds strings. The cost is an occasional unnecessary stamp, never a missed one, and I say so in the class comment.

The two assignments for the update details go into one private method, stampUpdate, which all three edit methods use. That keeps the time and the user moving together, which is the point of the whole change. It stores what it is given without checking it, so a null time or user lands in the record just as it would through the setters. I considered one method that takes all three texts at once, but a caller changing only the documents would have to pass the other two back in, and swapping two String arguments by mistake would compile without complaint.

Someone who changes two parts in one go calls two edit methods with the same time and user. Each stamps only if its own part changed, and since the values are the same the order does not matter. The one trap is joining the results with a short-circuiting or, which would skip the second edit once the first returns true. Calling them as separate statements avoids that. No new field is needed for any of this, so there is nothing extra for the DAO to store and no column to add.

Tests should pin down, for each of the three parts, that a differing text is stored, moves both update values and returns true, and that an equal text returns false and leaves both as they were. The null cases deserve their own checks: null to null, null to text and text to null. One test should confirm that setProperties, setSpreadsheets and setDocuments still leave updatedAt and updatedBy untouched, because loading rows relies on it. A last one should edit a single part and check that the other two texts remain as they were, which would catch a slip between three methods that look so alike.

@@ -8,8 +8,15 @@
 
 import net.pelsator.database.DbBaseObject;
 
+import java.util.Objects;
+
 /**
  * Offline mixin record; properties, spreadsheets and documents are JSON text.
+ *
+ * The setters only assign, which is what loading a row needs. A change made by a user goes
+ * through editProperties, editSpreadsheets or editDocuments, which also keep updatedAt and
+ * updatedBy in step with the content. These compare plain text, so the same JSON written with
+ * other whitespace or key order counts as a change.
  */
 public class DbMixinInfo implements DbBaseObject {
     /**
@@ -29,6 +36,10 @@
     private String mark;
     private String createdAt;
     private String createdBy;
+    /**
+     * Time of the latest change, with its user in updatedBy. The edit methods move the two
+     * together; the content setters leave both alone.
+     */
     private String updatedAt;
     private String updatedBy;
     /**
@@ -192,6 +203,16 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Records when the latest edit was made and by whom. Both are set in one place, so that the
+     * time of one edit is never paired with the user of another. The values are stored as given;
+     * the caller supplies the time in the format it uses for setUpdatedAt.
+     */
+    private void stampUpdate(final String editedAt, final String editedBy) {
+        this.updatedAt = editedAt;
+        this.updatedBy = editedBy;
+    }
+
     public String getQr_code() {
         return qr_code;
     }
@@ -208,6 +229,22 @@
         this.properties = properties;
     }
 
+    /**
+     * Replaces the properties as a user's edit and stamps the record with its time and user.
+     * Text equal to the present value is no edit and leaves the stamp as it is.
+     *
+     * @return true if the properties changed, so the record has to be written back
+     */
+    public boolean editProperties(final String properties, final String editedAt,
+        final String editedBy) {
+        if (Objects.equals(this.properties, properties)) {
+            return false;
+        }
+        this.properties = properties;
+        stampUpdate(editedAt, editedBy);
+        return true;
+    }
+
     public String getSpreadsheets() {
         return spreadsheets;
     }
@@ -216,6 +253,22 @@
         this.spreadsheets = spreadsheets;
     }
 
+    /**
+     * Replaces the spreadsheets as a user's edit and stamps the record with its time and user.
+     * Text equal to the present value is no edit and leaves the stamp as it is.
+     *
+     * @return true if the spreadsheets changed, so the record has to be written back
+     */
+    public boolean editSpreadsheets(final String spreadsheets, final String editedAt,
+        final String editedBy) {
+        if (Objects.equals(this.spreadsheets, spreadsheets)) {
+            return false;
+        }
+        this.spreadsheets = spreadsheets;
+        stampUpdate(editedAt, editedBy);
+        return true;
+    }
+
     public String getDocuments() {
         return documents;
     }
@@ -223,4 +276,20 @@
     public void setDocuments(final String documents) {
         this.documents = documents;
     }
+
+    /**
+     * Replaces the documents as a user's edit and stamps the record with its time and user.
+     * Text equal to the present value is no edit and leaves the stamp as it is.
+     *
+     * @return true if the documents changed, so the record has to be written back
+     */
+    public boolean editDocuments(final String documents, final String editedAt,
+        final String editedBy) {
+        if (Objects.equals(this.documents, documents)) {
+            return false;
+        }
+        this.documents = documents;
+        stampUpdate(editedAt, editedBy);
+        return true;
+    }
 }
